Once direct trips are unlocked, the tram dialogue offers the other stops in whatever order the stop table happens to hold them. That order says nothing about where the player is standing, so the stop next door can sit at the bottom and the far side of the ring at the top. List the destinations by length of the ride from the current stop, shortest first, with any stop that has no known place at the end. The round trip stays first and staying put stays last, and every option must still lead to the stop it names.

The destination part of the menu in halte is a plain walk over StadPlekken.HALTE_PLEK.keySet(). It skips the stop the player is at and adds an option for each of the others, so the order on offer is purely the iteration order of that map. Nothing in the loop looks at where the stops lie on the ring. A player at one stop and a player on the opposite side get the same sequence, minus their own stop, and neither can tell from it which ride is short.

The information needed is already in the class. hoek gives the angle of a stop, and both dichtste and rit reduce a difference of two angles to the shortest turn with atan2 of its sine and cosine. The size of that turn is what decides how far the cabine travels on a direct trip, so it is the right sort key. Straight-line distance between anchors would also need the block positions, and it would describe a route the tram does not take.

A third copy of the atan2 expression would be easy to get subtly wrong, so I give it one small home, korteBoog, and let dichtste, the new ordering and rit all use it. It takes the difference rather than the two angles on purpose. In rit the subtraction a1 - a0 is done on floats before it is widened, and for two stops almost exactly opposite each other a different rounding could flip the sign and send the cabine the other way. Passing the finished difference keeps that arithmetic as it is. dichtste likewise still hands over hoek - hoek(h), which matters because the game tests assert that it maps each stop's own angle back to that stop.

The delicate part is the option number. The counter i includes the skipped current stop, and its comment says that antwoord looks the choice up by position in a list built from the same key set. If I numbered the sorted entries 0, 1, 2, the labels would look right and the rides would go to the wrong places. I could make antwoord rebuild the sorted list as well, but then the answer would depend on two separate sorts agreeing, and on no anchor changing while the dialogue is open. Keeping the key-set position as the number and changing only the sequence in which options are added is safer and leaves the answering side alone.

Take a key order of A, the current stop, B, C, with angles 0.5, 3.0, -3.0 and 2.0. Today the menu offers A, B, C with numbers 0, 2, 3. The raw differences from 3.0 are -2.5, -6.0 and -1.0, and the wrapped sizes are 2.5, about 0.28 and 1.0. The new menu therefore offers B, C, A with numbers 2, 3, 0. B comes first only because the difference is wrapped across the seam; by raw size it would be last, and each number still points at the same stop.

A stop without an anchor needs a decision. hoek gives it angle 0, a real place on the ring, so sorting on that would slot it in as if it were truly there. I give it the largest key instead, which puts it at the end while still offering it, as happens now. If the departure stop itself has no anchor, the order is measured from angle 0, which is also the start angle rit gets from hoek. The sort is stable, so equal distances keep the table's order.

The 0.05 minimum in rit stays where it is. It applies to the ride and not to the comparison, so two very close stops can still be ranked against each other. The round trip option is added before the destinations and the option to stay after them, so both keep their place. I assume Praat shows options in the order they are passed, which is probably so, given that 90 is already added ahead of the low numbers.

A test should pin down the ordering from a stop near the seam, that the current stop never appears, and that a stop without an anchor comes last. The most valuable check is that each offered number equals the named stop's index in the key set, since that is the mistake a later change to this menu would most easily introduce.

@@ -9,6 +9,7 @@
 package nl.qualero.guhs.feature.vadsrijk.zone7.stad;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,13 +96,30 @@
         String best = "station";
         double d = Double.MAX_VALUE;
         for (String h : StadPlekken.HALTE_PLEK.keySet()) {
-            double x = Math.abs(Math.atan2(Math.sin(hoek - hoek(h)), Math.cos(hoek - hoek(h))));
+            double x = Math.abs(korteBoog(hoek - hoek(h)));
             if (x < d) {
                 d = x;
                 best = h;
             }
         }
         return best;
+    }
+
+    /** Een hoekverschil teruggebracht tot de kortste draai, met teken, in [-π, π]. */
+    static double korteBoog(double verschil) {
+        return Math.atan2(Math.sin(verschil), Math.cos(verschil));
+    }
+
+    /** De andere haltes, de kortste rit eerst; een halte zonder plek komt achteraan. */
+    static List<String> opAfstand(String halte) {
+        float a = hoek(halte);
+        List<String> l = new ArrayList<>(StadPlekken.HALTE_PLEK.keySet());
+        l.remove(halte);
+        // A stop without an anchor would otherwise be ranked as if it really stood at angle 0.
+        // The sort is stable, so stops at equal distance keep their key-set order.
+        l.sort(Comparator.comparingDouble(
+            h -> grond(h) == null ? Double.MAX_VALUE : Math.abs(korteBoog(hoek(h) - a))));
+        return l;
     }
 
     // ────────────────────────────────────────────────────────────── de rit
@@ -124,13 +142,12 @@
         List<Praat.Optie> o = new ArrayList<>();
         o.add(new Praat.Optie(90, "vadsrijk.z7stad.tram.rondrit"));
         if (StadData.vlag(p, "tramrit")) {
-            // i counts every stop in key-set order, including the skipped current stop. Option i
-            // therefore equals that stop's position in the list antwoord builds from the same key
-            // set, which relies on both passes seeing the same order.
-            int i = 0;
-            for (String h : StadPlekken.HALTE_PLEK.keySet()) {
-                if (!h.equals(halte)) o.add(new Praat.Optie(i, "vadsrijk.z7stad.tram.naar." + h));
-                i++;
+            // The shortest ride is offered first, but each option keeps the number antwoord
+            // expects: the stop's position in key-set order, with the current stop counted too.
+            // This relies on both passes seeing the same key-set order.
+            List<String> alle = new ArrayList<>(StadPlekken.HALTE_PLEK.keySet());
+            for (String h : opAfstand(halte)) {
+                o.add(new Praat.Optie(alle.indexOf(h), "vadsrijk.z7stad.tram.naar." + h));
             }
         }
         o.add(new Praat.Optie(99, "vadsrijk.z7stad.tram.blijf"));
@@ -174,7 +191,7 @@
             // blocks) across the ±π seam instead of -6.0 the long way round. Any arc below 0.05
             // rad, including a small negative one, becomes +0.05, so the cabine always moves at
             // least about 6.5 blocks.
-            boog = (float) Math.atan2(Math.sin(a1 - a0), Math.cos(a1 - a0));
+            boog = (float) korteBoog(a1 - a0);
             if (Math.abs(boog) < 0.05F) boog = 0.05F; // minimale boog bij dezelfde halte
         }
         TramCabine c = Z7Stad.CABINE.get().create(sl, EntitySpawnReason.EVENT);
